Views often end up on fractional coordinates, because centring halves sizes and sharing out extra whitespace divides by weights. On a pixel display this gives soft edges and uneven one-pixel gaps. Whoever creates a LayoutFillerImpl should be able to ask, optionally, for a grid step. The edges of placed and moved views, and the ends of wrapped blocks and distributed whitespace, should then fall on multiples of that step. Distributed whitespace must still add up to the requested amount, to the nearest step. A step that is not positive and finite should be refused. Without the option, every result stays as it is today.

The filler stores whatever the arithmetic produces. viewPos adds viewPort.left or viewPort.top to each edge of the positioner and puts the sums straight into a ViewPos. changeX and changeY do the same when they move a view, and distributeExtraWhitespace shifts both vertical edges by a weighted share of the amount. None of these places rounds anything, so a half or a third in the input reaches absLeft, absTop, absRight and absBottom unchanged.

Fractions are not rare here. distributeExtraWhitespace divides by totalWeight, so three equal weights turn an amount of 10 into shifts of about 3.33 and 6.67. Centring a view with an odd size gives edges that end in .5, and it probably goes through changeX or changeY. The code that finally draws the views then has to round each edge or blend it, and the filler has no say in how that is done.

The choice belongs to whoever creates the filler, because only that code knows the unit of the coordinates and the density of the screen. I therefore want an optional last constructor parameter, gridStep, which defaults to null. CodeBasedLayout creates its fillers with a viewport and a position observable only, so those calls still compile and get no rounding. Somebody working in pixels would pass 1, and somebody working in units of three pixels would pass a third.

The alternative is to round every stored position once, after the layout has finished. That is less work, but it leaves the cursor and the extents on the unrounded values while the views move away from them. It also means that code which reads an edge during the layout sees a number that differs from the final one. If I round where an edge is stored, then ycursorAbsolute, maxRightAbsolute and latestTopAbsolute take over the rounded edge from pos, and the next view can start exactly where the previous one ends.

The price is that a view with a fractional size changes size slightly. A view from 0 to 10.4 is stored as 0 to 10 with a step of 1, and the cursor stands at 10, so a long stack of such views can drift from its exact total. I accept that, because measured sizes are probably whole pixels in most cases, and the fractions come mainly from centring and sharing. Rounding sizes up instead would push a view that fills its parent over the far edge.

I round edges rather than positions and sizes separately. Two views that share a coordinate then keep sharing it, because the same input always gives the same output. If the position and the width were rounded on their own, the right edge of one view and the left edge of its neighbour could land a step apart even though the caller gave them the same number.

The rounding rule needs care at midpoints. Rounding half to even would send 40.5 to 40 and 61.5 to 62, so a width of 21 would become 22. Rounding with floor always sends a midpoint up, which keeps the size of a view that is moved as a whole. With a step of a third, however, Float error can put one edge just below its midpoint and the other just above it. For that reason I add a tolerance of a hundredth of a step, so that both edges go up together.

Take a view that is 25 high in a viewport whose top is 0, and call changeY with a top of 37.5 and a bottom of 62.5. Today absTop becomes 37.5 and absBottom becomes 62.5. With a gridStep of 1 they become 38 and 63, so the height is still 25, and the cursor moves to 63. Without a gridStep, snap returns its argument, and the stored edges are the same sums as before.

In changeX and changeY I compute both raw edges first and only then store them through placeX or placeY. If I rounded the near edge and derived the far one from it, a caller who gives both edges could get a far edge that no longer matches a neighbour placed at the same coordinate. When neither edge is given, neither branch runs and the stored edges are not touched, as today.

distributeExtraWhitespace has a trap. It currently computes the final cursor from the bottom of the last view after the shift, plus that view's own share. Once the bottom is rounded, the rounding error would leak into the cursor. Take an amount of 5, a weightBefore of 1 and one view from 0 to 20 with weight 1. Today the view moves to 2.5 to 22.5, and the cursor ends at 25. With a step of 1 the view becomes 3 to 23, and 23 plus 2.5 is 25.5, which would round to 26.

To avoid that, I keep the unrounded bottom of the last view in exactBottom and compute the cursor from it. In the example exactBottom is 22.5, the remaining share is 2.5, and the cursor is 25, exactly 5 below the old bottom. The order of the operations stays the same as in the present expression, so the result without a step does not change even in the last bit. An empty weightsAfter still fails at last(), because handling that case is a separate question.

wrapIn needs the same treatment at its end. There the cursor becomes the furthest bottom plus margin.bottom, and maxRightAbsolute takes in margin.right, so a fractional margin would put the end of the block off the grid. I snap both sums before they are compared with the extents saved from before the block. The viewport inside the block may still start at a fractional coordinate, but that does no harm, because snap works on absolute values and so the views inside still land on the grid.

Some inputs deserve a rule. Zero, negative, NaN or infinite steps make no sense as a grid, so the constructor rejects them with require instead of producing NaN positions later. Infinite and NaN edges can probably occur while a layout is measured with an open dimension. Both floor and the multiplication leave them infinite or NaN, so they need no special branch. A cursor that the caller sets directly is not rounded, but a view placed at it is.

Tests should first pin down that a filler without the option gives the same fractional edges and cursor as now. With a step of 1 they should cover the centred view of height 25, the whitespace example that must end at 25 rather than 26, and a wrapped block with a fractional margin. A case with a step of a third and an edge on a midpoint should check that the width survives, and a last one should check that a step of 0 is refused.

@@ -7,15 +7,43 @@
  * read and write values relative to the current viewPort. Because of this, wrapIn can swap in a
  * smaller viewport without disturbing stored positions, and changeX, changeY and
  * distributeExtraWhitespace can move views that are already placed.
+ *
+ * With a gridStep, every edge is rounded to a multiple of the step at the moment it is stored, so
+ * the cursor, the extents and later reads all see the rounded value.
  */
 package fr.evralix.applib
 
 import fr.evralix.stdlib.Margin
 import fr.evralix.stdlib.Point
 import fr.evralix.stdlib.obs.Obs
+import kotlin.math.floor
 import kotlin.math.max
 
-class LayoutFillerImpl(viewPort: ViewPort, private val absoluteTopLeftObs: Obs<Point>) : LayoutFiller(viewPort) {
+/**
+ * Fraction of a grid step by which a value may miss a midpoint and still be rounded up. Without it,
+ * Float error could round the two edges of a centred view in different directions.
+ */
+private const val MIDPOINT_TOLERANCE = 0.01f
+
+/**
+ * @param gridStep distance between two grid lines, in the unit of the viewport. When it is given,
+ * the edges of placed and moved views, and the ends of wrapped blocks and of distributed
+ * whitespace, are rounded to the nearest multiple of it. The grid starts at absolute coordinate 0
+ * of this layout. A view whose size is not a multiple of the step can grow or shrink by less than
+ * one step. Null leaves all coordinates as computed.
+ */
+class LayoutFillerImpl(
+	viewPort: ViewPort,
+	private val absoluteTopLeftObs: Obs<Point>,
+	private val gridStep: Float? = null
+) : LayoutFiller(viewPort) {
+	init {
+		// The comparison is false for NaN, so NaN is refused as well.
+		require(gridStep == null || (gridStep > 0f && !gridStep.isInfinite())) {
+			"gridStep must be positive and finite, but was $gridStep"
+		}
+	}
+
 	/**
 	 * One positioner per view, created on first request and reused on later ones.
 	 */
@@ -71,14 +99,42 @@
 		maxRightAbsolute = max(maxRightAbsolute, pos.absRight)
 		maxBottomAbsolute = max(maxBottomAbsolute, pos.absBottom)
 		// The cursor moves to this view's bottom even when that is above an earlier view's bottom;
-		// only maxBottom keeps the furthest value.
+		// only maxBottom keeps the furthest value. The edges in pos are already on the grid, so the
+		// next view can start exactly where this one ends.
 		ycursorAbsolute = pos.absBottom
 		lastAdded = p.view
 		latestTopAbsolute = pos.absTop
 	}
 
-	private fun viewPos(pos: Positioner) =
-		ViewPos(pos.left + viewPort.left, pos.top + viewPort.top, pos.right + viewPort.left, pos.bottom + viewPort.top, pos.z)
+	private fun viewPos(pos: Positioner) = ViewPos(
+		snap(pos.left + viewPort.left),
+		snap(pos.top + viewPort.top),
+		snap(pos.right + viewPort.left),
+		snap(pos.bottom + viewPort.top),
+		pos.z
+	)
+
+	/**
+	 * Rounds an absolute coordinate to the nearest grid line, or returns it unchanged when there is
+	 * no gridStep. Midpoints always go up, so two edges that are a whole number of steps apart stay
+	 * that far apart. Example: with a step of 1, 40.5 and 61.5 become 41 and 62. Infinite and NaN
+	 * values stay infinite and NaN.
+	 */
+	private fun snap(absolute: Float): Float =
+		if (gridStep == null) absolute
+		else floor(absolute / gridStep + 0.5f + MIDPOINT_TOLERANCE) * gridStep
+
+	/** Stores both horizontal edges, given in absolute coordinates, on the grid. */
+	private fun ViewPos.placeX(left: Float, right: Float) {
+		absLeft = snap(left)
+		absRight = snap(right)
+	}
+
+	/** Stores both vertical edges, given in absolute coordinates, on the grid. */
+	private fun ViewPos.placeY(top: Float, bottom: Float) {
+		absTop = snap(top)
+		absBottom = snap(bottom)
+	}
 
 	override val absoluteTopLeft: Point get() = absoluteTopLeftObs.get()
 
@@ -112,9 +168,11 @@
 
 		// Example: after an inner maxBottom of 200, a cursor of 180 and a bottom margin of 8, the
 		// cursor becomes 208 and maxBottom becomes at least 208.
-		ycursorAbsolute = max(maxBottomAbsolute, ycursorAbsolute) + margin.bottom
+		// The margins may be off the grid, so the ends of the block are snapped like the edges of a
+		// view.
+		ycursorAbsolute = snap(max(maxBottomAbsolute, ycursorAbsolute) + margin.bottom)
 		maxBottomAbsolute = max(maxYBeforeAbsolute, ycursorAbsolute)
-		maxRightAbsolute = max(maxRightBeforeAbsolute, maxRightAbsolute + margin.right)
+		maxRightAbsolute = max(maxRightBeforeAbsolute, snap(maxRightAbsolute + margin.right))
 	}
 
 	/**
@@ -126,12 +184,14 @@
 		positions[this]!!.run {
 			if (top != null) {
 				val height = bottom?.minus(top) ?: height
-				absTop = viewPort.top + top
-				absBottom = absTop + height
+				// Both edges are computed before either is snapped, so that a bottom given by the
+				// caller rounds like the same coordinate in any other view.
+				val newTop = viewPort.top + top
+				placeY(newTop, newTop + height)
 			} else if (bottom != null) {
 				val height = this@changeY.height
-				absBottom = viewPort.top + bottom
-				absTop = absBottom - height
+				val newBottom = viewPort.top + bottom
+				placeY(newBottom - height, newBottom)
 			}
 
 			ycursorAbsolute = absBottom
@@ -146,12 +206,13 @@
 		positions[this]!!.run {
 			if (left != null) {
 				val width = right?.minus(left) ?: width
-				absLeft = viewPort.left + left
-				absRight = absLeft + width
+				// As in changeY, both edges are computed before either is snapped.
+				val newLeft = viewPort.left + left
+				placeX(newLeft, newLeft + width)
 			} else if (right != null) {
 				val width = width
-				absRight = viewPort.left + right
-				absLeft = absRight - width
+				val newRight = viewPort.left + right
+				placeX(newRight - width, newRight)
 			}
 			maxRightAbsolute = max(maxRightAbsolute, absRight)
 		}
@@ -170,14 +231,22 @@
 			// Example: amount 30, weightBefore 1, views a and b each with weight 1. The total
 			// weight is 3, so a moves down 10 and b moves down 20. The cursor ends at b's shifted
 			// bottom plus 10.
+			//
+			// exactBottom is the shifted bottom of the latest view before snapping. The cursor is
+			// computed from it, so that the rounding of that view does not change the total.
+			// Example: amount 5, weightBefore 1, one view from 0 to 20 with weight 1, gridStep 1.
+			// The view moves to 3..23, exactBottom is 22.5 and the cursor ends at 25, not at 26.
+			var exactBottom = 0f
 			weightsAfter.forEach {(v, w) ->
 				val vAdjust = (totalWeightSpace * cumulateWeight / totalWeight)
 				positions[v]!!.let {
-					positions[v] = it.copy(absTop = it.absTop + vAdjust, absBottom = it.absBottom + vAdjust)
+					exactBottom = it.absBottom + vAdjust
+					positions[v] = it.copy(absTop = snap(it.absTop + vAdjust), absBottom = snap(exactBottom))
 				}
 				cumulateWeight += w
 			}
-			ycursor = weightsAfter.last().let {it.first.bottom + it.second / totalWeight * totalWeightSpace}
+			ycursor = exactBottom - viewPort.top + weightsAfter.last().second / totalWeight * totalWeightSpace
+			ycursorAbsolute = snap(ycursorAbsolute)
 			maxBottom = max(maxBottom, ycursor)
 		}
 	}
